The game hub shows an Up arrow in its toolbar, but tapping it does not leave the hub the way Back does. Back always returns to the main screen and closes the hub. The Up arrow should do exactly the same, so both ways out of a game lead to one predictable place. Other toolbar items should keep their current handling.

In onCreate the hub calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the toolbar draws an Up arrow. Yet the class never handles the menu item that arrow produces. The only exit the hub defines is onBackPressed. It starts MainActivity, ignores whatever screen came before, and calls finish so the hub leaves the stack. A tap on Up is a menu selection with the id android.R.id.home, and that goes to onOptionsItemSelected. Here that method is inherited. Unless BaseActivity handles home itself or the manifest declares a parent activity, the default probably does nothing useful, and at best it navigates somewhere other than where Back goes. Either way, the arrow the hub shows does not behave like the hub's own idea of leaving.

The fix is to override onOptionsItemSelected in the hub. When the item id is android.R.id.home, it runs the same exit as Back and returns true. Every other id goes to super.onOptionsItemSelected, so whatever BaseActivity does for other items stays as it is. I could have Up simply call onBackPressed(), and that works today. But it ties Up to the back-key callback, and any later change to Back, such as a confirmation or a different target, would silently change Up as well. So I am moving the two lines of the exit, start MainActivity and then finish, into a small private helper. Both onBackPressed and the new Up branch call that helper, which keeps the two paths identical without either one depending on the other. Declaring a parent in the manifest would only reach the same main screen through the platform's up-navigation. It would not finish the hub in the same way, and it would put the behaviour outside this class.

One other change is the import of android.view.MenuItem, which the override's signature needs. I am also adding a short comment at the setDisplayHomeAsUpEnabled call that points to where the arrow is handled. Nothing about copyGameExtras or the prepared entry intents changes, so the callers that carry extras back into the hub get the same intents as before. Back keeps its current order: start MainActivity first, then finish.

Here are two examples. First, a user on the hub for some game taps the toolbar arrow. Now the selection probably falls through to the inherited handler and the hub stays open or goes wherever that handler sends it. With the new code, MainActivity is started, the hub finishes, and onOptionsItemSelected returns true. Second, a menu item with any other id reaches onOptionsItemSelected. It is passed to super as before, and its result is returned unchanged.

A test should build the hub with a game intent and perform a menu click on android.R.id.home. It should then assert that the next started activity targets MainActivity, that the hub is finishing, and that the call returned true. A second case should press Back and expect the same two outcomes, which confirms both exits share one path. A third case should check that a different item id does not start MainActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
         // of empty text.
         String jackpot = intent.getStringExtra("gameJackpot");
         getSupportActionBar().setTitle(gameName);
+        // The Up arrow is handled in onOptionsItemSelected and leaves the hub the same way Back does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.gameNameText)).setText(gameName);
         ((TextView) findViewById(R.id.jackpotText)).setText(jackpot != null ? jackpot : getString(R.string.prize_amount_varies));
@@ -98,9 +100,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow leaves the hub exactly like Back; other items keep the default
+        // handling.
+        if (item.getItemId() == android.R.id.home) {
+            goToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back skips the previous screen and goes to MainActivity, and finish takes the hub off
-        // the stack.
+        goToMain();
+    }
+
+    /** Leaves the hub: used by both Back and the toolbar's Up arrow. */
+    private void goToMain() {
+        // Skips the previous screen and goes to MainActivity, and finish takes the hub off the
+        // stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
